When a token refresh that runs in the background throws instead of returning a result, nothing handles the exception. It goes to the coroutine scope, where it can crash the host app or cancel the scope so that later background refreshes never run. An unexpected error in a background refresh should be contained and logged with its cause and with what triggered the refresh, so that a later attempt can still work. Real cancellation must keep working. Also, a forced refresh with no cached token logs that no refresh token is available, which is misleading; the message should say that there is no cached token.

Two places start a refresh without anyone waiting for it: `forceRefreshNow`, and the branch of `prepareToken` where the token should refresh but is still returned at once. Both call `coroutineScope.launch` around `handleRefreshResult(refreshAccessToken(token.refreshToken))` with no `try`. A failure that arrives as a `TokenRefreshResult` is passed to `handleRefreshResult`, but an exception has no receiver. The adapter can probably throw on an I/O problem or a malformed response, and storing the token could throw too.

What happens next depends on how the scope is built, which still has to be checked. With a plain `Job`, the failed child cancels the whole scope, and every later `launch` on it returns a job whose body never runs. With a `SupervisorJob` and no exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Both outcomes are out of proportion, because in the `prepareToken` case the caller already holds a token that the code considers good enough to return.

I want one private helper that both places use, with the `try` inside the launched coroutine. Wrapping the `launch` call itself would achieve nothing, since `launch` returns before the body fails. Adding a `CoroutineExceptionHandler` would not be enough either: it prevents the crash, but a plain `Job` parent would still be cancelled. I also prefer not to catch inside `refreshAccessToken`, because callers that wait for its result probably rely on seeing the exception, and turning it into a failure result would mean inventing an error type for it.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the catch block rethrows when this coroutine itself has been cancelled, so shutting down the scope behaves as it should and logs nothing. If the coroutine is still active, the exception came from elsewhere, for example a timeout inside the request or a shared refresh that another caller cancelled. Rethrowing every `CancellationException` would drop those silently, whereas this check lets them be logged like any other failure.

`forceRefreshNow` also has an awkward condition: it compares the result of `launch` with null, which can never be true, so the error branch only runs when `token` is null. I make that the only condition and return early. The text "forceRefreshNow no refresh token available" suggests a token without a refresh token, when in fact nothing is cached at all, so it becomes "forceRefreshNow no cached token to refresh".

Take a cached token that should refresh, a scope with a plain `Job`, and a refresh that throws an `IOException`. Today `prepareToken` returns the token, then the `IOException` cancels the scope, and the next background refresh never starts. With the helper, `prepareToken` returns the same token, the log gets "prepareToken background refresh of" followed by the token's hash code and "failed", with the `IOException` attached, and the scope stays active. The next call can then try again. For `forceRefreshNow` with `cachedToken` null, no coroutine starts either before or after; only the message differs.

The new log line is guarded by `DebugLog.enabled`, like the ones already in `forceRefreshNow`, so with debug logging off the failure is contained but leaves no trace. I accept that, since it follows the existing convention. I log the hash code of the token value rather than the value, as `prepareToken` does. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The signatures of `forceRefreshNow` and `prepareToken` stay as they are, which matters because the auth interceptor and the request builder call them.

A test should use a scope with a plain `Job` and an adapter that throws on the first refresh and succeeds on the second. After the first forced refresh the scope must still be active, and the second must store the new token. The same check belongs to `prepareToken` with a token that should refresh, which must also return the current token. A further case should cancel the scope during a refresh and confirm that the launched job ends as cancelled.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -71,12 +72,16 @@
         val token = cachedToken
 
         // With no cached token only an error is logged; otherwise the refresh runs in the loader's
-        // scope and its result is stored or reported without the caller waiting.
-        if (token == null || coroutineScope.launch { handleRefreshResult(refreshAccessToken(token.refreshToken)) } == null) {
+        // scope and its outcome is stored or reported without the caller waiting.
+        if (token == null) {
             if (DebugLog.enabled) {
-                Log.e(TAG, "forceRefreshNow no refresh token available", null)
-            }
-        }
+                Log.e(TAG, "forceRefreshNow no cached token to refresh", null)
+            }
+
+            return
+        }
+
+        refreshInBackground(token, "forceRefreshNow")
     }
 
     suspend fun prepareToken(): OpenIdConnectAccessToken? {
@@ -109,8 +114,9 @@
                            "prepareToken ${token.value().hashCode()} should refresh")
 
             // The current token is returned at once; the new one is stored by handleRefreshResult
-            // when the background refresh succeeds.
-            coroutineScope.launch { handleRefreshResult(refreshAccessToken(token.refreshToken)) }
+            // when the background refresh succeeds. A refresh that throws is only logged, so the
+            // next call can try again.
+            refreshInBackground(token, "prepareToken")
 
             token
         } else {
@@ -189,6 +195,27 @@
         }
     }
 
+    /**
+     * Refreshes the given token in the loader's scope without the caller waiting. No caller can
+     * receive an exception thrown there, so it is logged together with the trigger instead of
+     * reaching the scope, where it could cancel later refreshes or crash the app.
+     */
+    private fun refreshInBackground(token: OpenIdConnectAccessToken, trigger: String) {
+        coroutineScope.launch {
+            try {
+                handleRefreshResult(refreshAccessToken(token.refreshToken))
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled; a cancellation that comes from
+                // elsewhere, such as a timed out request, is logged like any other failure.
+                ensureActive()
+
+                if (DebugLog.enabled) {
+                    Log.e(TAG, "$trigger background refresh of ${token.value().hashCode()} failed", e)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "RefreshableTokenLoader"
     }
